When a tab is selected before the tab row has been laid out, the row stays scrolled to its start. The indicator and selected state are right, but if the tabs overflow, the selected one can sit off screen until the user drags the row. This is common on opening, because screens link the pager and pass a starting tab straight away, as the party events dialog does. The selected tab should be in view, as near the middle as the row allows, as soon as the tabs appear. Selecting a tab already on screen should still scroll smoothly.

The selection itself is handled correctly at any time: updateSelection marks the view, sets scrollPosition and asks for a redraw. The scroll is different, because scrollToTab computes its target at once from tab.getLeft(), tab.getWidth() and getWidth(). Those values only mean something after a layout pass. Before that they are all zero, the target comes out as zero, and nothing tries again once real positions exist. onLayout places the strip and stops there.

Take a layout 400 wide without padding and ten tabs of 120, so the strip is 1200 wide. Selecting the seventh tab before layout gives 0 - (0 - 0) / 2, which is 0. After layout that tab spans 720 to 840 while the row shows 0 to 400, so it is out of sight. There is a second form of the same fault: if the row already has its width but the tab was only just added, the sum is 0 - (400 - 0) / 2, or -200, which is clamped to 0 and actively sends the row back to its start.

The cause is timing, so I want to remember that a scroll is owed and pay it when the positions are known. A boolean raised in updateSelection does that. scrollToTab returns early while either this view or the tab has zero width; otherwise it lowers the flag and scrolls smoothly as it does today. onLayout checks the flag right after strip.layout, which is the first moment the tab edges can be trusted.

I considered posting a runnable from scrollToTab instead. It would depend on a layout happening before the runnable gets its turn, which does not hold for a row that stays hidden for a while, and it could draw one frame at the wrong offset. Centring the selected tab on every layout would also fix the opening case, but it would pull the row back whenever anything asks for a layout after the user has dragged it. The flag limits the correction to one layout per selection.

In onLayout I use scrollTo rather than smoothScrollTo. Freshly placed tabs have no earlier position on screen to animate from, and the row should simply appear in the right place. Both paths should agree on the destination, so the centring arithmetic moves to a small helper that they share. I also bound the target by the strip's width minus the width inside the padding, so a direct jump cannot run past the last tab whatever the parent class does about limits.

With the same numbers, the seventh tab now gives 720 - (400 - 120) / 2 = 580, within the limit of 1200 - 400 = 800, and it shows from 140 to 260, exactly centred. The tenth tab starts at 1080 and asks for 940, so it is held at 800 and shows from 280 to 400, flush with the end. When the tabs do not overflow, the limit is zero or less and the row stays at 0.

The flag needs care when there is no tab to scroll to. An id can be selected before its tab exists, so the flag stays raised until a layout finds that tab. Clearing the selection with INVALID_ID lowers it, since nothing is owed. A layout with zero width must not use it up either, hence the getWidth() check in onLayout. A tab that is truly zero wide would wait for the next layout instead of scrolling at once, which I accept because there is nothing in it to see.

A test should select a far tab before the first measure and layout, then check scroll offsets of 580 and 800 for the two examples. It should also select an id before adding its tab, and run a second layout after a manual scroll to confirm that the offset is left alone. A selection after layout should still take the smooth path and finish at the same target.

@@ -114,6 +114,11 @@
      * Whether onDraw paints the indicator, changed through setSliderEnabled.
      */
     private boolean sliderEnabled = true;
+    /**
+     * True while the selected tab has not been scrolled to yet, because it was selected before it
+     * had a place in the row; the next layout that finds the tab does the scroll.
+     */
+    private boolean selectionScrollPending;
 
     public LibxTabLayout(@NonNull Context context) {
         super(context);
@@ -243,8 +248,11 @@
         View old = getTabView(tempSelectedTabId);
         if (old != null) old.setSelected(false);
         View current = getTabView(tabId);
+        // Every new selection owes a scroll; scrollToTab settles it now if it can, else onLayout
+        // does.
+        selectionScrollPending = tabId != INVALID_ID;
         // An id with no tab leaves no view marked, although selectedTabId still takes the new
-        // value.
+        // value, and the scroll stays pending until a layout finds that tab.
         if (current != null) {
             current.setSelected(true);
             scrollToTab(current);
@@ -312,11 +320,21 @@
     }
 
     private void scrollToTab(View tab) {
+        // Without a width, the tab or this view has not been laid out and the target would be
+        // meaningless, so the scroll is left to onLayout.
+        if (getWidth() == 0 || tab.getWidth() == 0) return;
+        selectionScrollPending = false;
+        smoothScrollTo(scrollTargetFor(tab), 0);
+    }
+
+    private int scrollTargetFor(View tab) {
         // Centres the tab: a tab with its left edge at 500 and a width of 120, in a layout 400
         // wide, gives 500 - (400 - 120) / 2 = 360. A negative target, for tabs near the start, is
         // clamped to 0.
         int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        // Tabs near the end stop where the end of the strip meets the end of the visible area.
+        int max = strip.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(target, max));
     }
 
     // ---- pager ----
@@ -525,6 +543,15 @@
         // The strip sits inside the padding at its measured size, which can be wider than this
         // view.
         strip.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + strip.getMeasuredWidth(), getPaddingTop() + strip.getMeasuredHeight());
+        // The tabs have their places now, so a selection made before this can be scrolled to. It
+        // jumps there, because the tabs had no earlier place to animate from.
+        if (selectionScrollPending && getWidth() > 0) {
+            View tab = getSelectedTab();
+            if (tab != null) {
+                selectionScrollPending = false;
+                scrollTo(scrollTargetFor(tab), 0);
+            }
+        }
     }
 
     @Override
